The blank last name test on the your-info screen claims nothing is sent, but it would still pass if the rest of the form were saved without the last name. It should fail on any partial save, and start from a last name known to be filled in.

The blank last name test clears inputTwo, clicks save, and then checks that the screen is still open and that the backend's last_name is unchanged. Its comment concludes from this that nothing was sent, which does not follow. The first name and phone still hold their prefilled values when save is clicked, so a request carrying them would write back what the backend already has, and the test never reads either one.

Suppose the backend holds the last name Lee and the screen wrongly sends the first name and phone while skipping the blank field, without closing. At present last_name is still Lee and the test passes. If the form also holds the first name Jordan and the phone 2175550142, the same faulty save changes first_name and the first phone entry, and comparing both with values read beforehand makes the test fail. With a correct refusal all three values stay as they were and it passes. This relies on the backend starting with a different name and phone, which is probably so, since those values are meant as new ones.

There is a related gap in the starting state. yourInfo() compares inputOne and inputThree with the backend but says nothing about inputTwo. If the last name were never prefilled, setting it to an empty string would change nothing, and the refusal would come from a broken prefill instead of from the diner clearing the field. Comparing inputTwo with last_name belongs beside the other prefill checks, so every test that opens the screen gets it, and the comment there has to mention the third field.

I considered comparing the whole credential object, but it may carry fields unrelated to this form, so I prefer the three values the form edits. idle() remains the only wait after the click, because a refused save produces no event to wait for; a request that lands later than that could still slip past. The phone typed in is a plain ten-digit number, so the blank last name should be the only reason to refuse.

@@ -52,9 +52,10 @@
         click(((ActivityAccountSettingsBinding) binding(settings)).thirdContainer); // the your-info row
         YourInfoActivity screen = launch(YourInfoActivity.class, lastStarted(settings));
         YourInfoBinding2 form = binding(fragment(screen, YourInfoFragment.class));
-        // Prefill checks: inputOne must hold the backend's first_name and inputThree the first
-        // phone_numbers entry.
+        // Prefill checks: inputOne must hold the backend's first_name, inputTwo its last_name and
+        // inputThree the first phone_numbers entry.
         assertEquals(credential().get("first_name").getAsString(), form.inputOne.getText().toString());
+        assertEquals(credential().get("last_name").getAsString(), form.inputTwo.getText().toString());
         assertEquals(backendPhone(), form.inputThree.getText().toString());
         return screen;
     }
@@ -132,13 +133,21 @@
     public void aBlankLastNameIsNotSent() {
         YourInfoActivity screen = open();
         YourInfoBinding2 form = binding(fragment(screen, YourInfoFragment.class));
+        String firstName = credential().get("first_name").getAsString();
         String lastName = credential().get("last_name").getAsString();
+        String phone = backendPhone();
+        // The other fields get new values, so a save that merely leaves out the blank last name
+        // would show on the backend.
+        form.inputOne.setText("Jordan");
         form.inputTwo.setText("");
+        form.inputThree.setText("2175550142");
         click(form.saveButton);
-        // Only the last name is cleared. After idle(), the screen staying open and the backend's
-        // last_name staying unchanged show that nothing was sent.
+        // After idle(), the screen staying open and the backend's names and phone staying
+        // unchanged show that nothing was sent.
         idle();
         assertFalse(screen.isFinishing());
+        assertEquals(firstName, credential().get("first_name").getAsString());
         assertEquals(lastName, credential().get("last_name").getAsString());
+        assertEquals(phone, backendPhone());
     }
 }
